The example accepts almost any product that reaches the form's submit. onSubmitValidation always returns true, so a product can be saved with a negative price, a date added that lies in the future, a name made only of spaces, the same name as another product (or that name with different case or extra spaces), or marked available with no category. Submitted products should be checked against these rules. Every broken rule should be reported to the user at once, and the product should not be saved. Names should be stored without outer spaces. The example should then show how the crud's submit validation is meant to be used.

Today the product source's onSubmitValidation does nothing. Its comment says it accepts every bean and that the crud checks the required name before this runs. So the only rule the example enforces is that a name is present, and that comes from setRequiredPropertiesWithErrorMessages. Everything else the form lets through ends up in the products list: onAdd appends the bean, and onModify returns true because the form edits the listed bean itself. This hook is the one place the example can show validation that the form cannot express, and it is left empty.

The gaps are easy to list from the Product fields. price is a Double with nothing to stop it going below zero. added is a Date with nothing to stop it lying in the future. available and category are independent, so an available product can have no category. name is only known to be non-empty. The crud's required check probably accepts a string of spaces, and nothing stops two products from sharing a name. With a single seed product the duplicate case hardly shows anyway.

I want one pure function that does the judging, separate from the part that talks to the user. A static validate(Product, List<Product>, Date) returns one message per broken rule, in a fixed order. onSubmitValidation calls it with the live products list and new Date(). If the list is empty it returns true. Otherwise it shows a warning notification and returns false. Passing the current time in, instead of reading it inside, lets a test pin the future-date rule to a fixed instant. Keeping the function static and package-private means a test in this package can call it without starting an application or the crud.

I could put the checks directly in the anonymous source and return false at the first failure. That would be shorter, but the user would have to fix one problem, submit, and find the next. Collecting all problems and showing them together suits a form with several fields. The messages are package-private constants, so a test can compare against them instead of copying the text.

The rules are as follows. When a name is present, it is trimmed. An empty result gives "The name must contain more than spaces". Otherwise it is compared, ignoring case, with the trimmed names of the other products, and a match gives "Another product already has this name". A present price below zero gives "The price cannot be negative", so zero is allowed. A present added date that is after the passed-in time gives "The date added cannot lie in the future". An available product with a null category gives "An available product needs a category". A null name, price or date is left alone: the name is the crud's business, and price and date are optional in this example.

The duplicate check has to skip the bean itself, or every modification would clash with its own listed entry. Product has no equals, so I match by id. The helper hasNameTakenByOther compares other.getId() with the submitted id and skips the match. For a new product the id comes from nextId in onCreate and is not yet in the list, so nothing is skipped. Ids are never null here: the seed products and onCreate both take nextId++.

The duplicate message deliberately leaves out the clashing name. The notification description is joined with line breaks, and Vaadin probably renders that description as markup, so putting user text into it would be careless. The fixed texts joined by joinLines are safe. The caption "The product cannot be saved" says what happened, and TYPE_WARNING_MESSAGE shows it for a short delay before it fades. The notification goes to the main window through getMainWindow(), as the count tool already does, even though the form sits in a child window. That will probably still show above it.

Comparing trimmed names only works if stored names are trimmed too. Otherwise "Guide " could be saved next to "Guide" later. So onAdd and onModify both call a small trimName helper before storing. onModify still returns true. Its comment changes to say that dropping the name's outer spaces is now the only thing left to do.

With only "Guide" seeded, the list shows one row and the duplicate rule has little to catch. I add "Atlas" (not available, Books) and "Songbook" (available, Music). Both use nextId++ and new Date() like the first. The seed then takes ids 1 to 3, so the comment on nextId becomes "created products start at 4". The file header mentions "the seed product", so it changes to the plural and gains a sentence about validate().

Here is an example. Create a product, type " guide " as the name, -3 as the price, tick available and leave the category empty. Today onSubmitValidation returns true and the bean is added with all of that. With the new lines, validate trims the name to "guide", finds "Guide" with id 1 under a different id, and adds the duplicate message. It then adds the negative price message and the missing category message. onSubmitValidation shows those three lines and returns false, so onAdd is never reached.

A second example: open "Guide" (id 1), change the price to 15 and keep the name. Both today and after the change the submit succeeds. The new lines give no problems because the only product named "Guide" is skipped by id, the price is not negative, and added was set when the application started, which is before now.

One edge case concerns modification. If the crud's form writes straight through to the listed bean, a rejected modify may leave the invalid values in the bean until the user corrects them. That depends on how the crud buffers its form, which probably happens before validation runs, so I cannot rule it out here. The rules still stop the crud from treating the edit as accepted. Another edge case is the date. The form's date field probably has day resolution, so picking today gives midnight, which is not after now and passes. NaN as a price is not below zero and passes, and I leave that alone.

A test should call validate directly with a fixed now and a small list. A clean product should give an empty list. A product that breaks every rule at once (a name of spaces, a negative price, a date after now, available without a category) should give the four messages in order, since a blank name skips the duplicate check. Case and spacing should not matter for duplicates, and a product with its own id in the list should not count as a duplicate of itself. Zero price and a date equal to now should pass. trimName should leave a null name null.

@@ -2,8 +2,9 @@
  * Runs DynamicCrud as a web application: main() starts embedded Jetty with an ApplicationServlet
  * that runs ExampleApplication, and init() builds a product source, a category source and the
  * crud, then opens the list window. Both sources read and change this application's own lists, so
- * data lasts only as long as the application instance. nextId is shared by the seed product and
- * onCreate.
+ * data lasts only as long as the application instance. nextId is shared by the seed products and
+ * onCreate. Submitted products are checked by validate(), which reports every broken rule at once
+ * in a warning notification; names are stored without outer spaces.
  */
 package org.vaadin.dynamiccrud.example;
 
@@ -35,13 +36,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Texts shown when a submitted product breaks a rule, in the order validate() checks them.
+	 */
+	static final String BLANK_NAME = "The name must contain more than spaces";
+	static final String DUPLICATE_NAME = "Another product already has this name";
+	static final String NEGATIVE_PRICE = "The price cannot be negative";
+	static final String FUTURE_DATE = "The date added cannot lie in the future";
+	static final String MISSING_CATEGORY = "An available product needs a category";
+
+	/**
 	 * Arrays.asList gives a fixed-size list, which is enough because the category source only
 	 * lists.
 	 */
 	private final List<Category> categories = Arrays.asList(new Category(1L, "Books"), new Category(2L, "Music"));
 	private final List<Product> products = new ArrayList<Product>();
 	/**
-	 * The seed product takes id 1, so created products start at 2.
+	 * The seed products take ids 1 to 3, so created products start at 4.
 	 */
 	private long nextId = 1;
 
@@ -50,6 +60,8 @@
 		// The main window must exist before showInWindow opens the list as its child window.
 		setMainWindow(new Window("Dynamic CRUD example"));
 		products.add(new Product(nextId++, "Guide", 12.5, true, new Date(), categories.get(0)));
+		products.add(new Product(nextId++, "Atlas", 30.0, false, new Date(), categories.get(0)));
+		products.add(new Product(nextId++, "Songbook", 9.9, true, new Date(), categories.get(1)));
 
 		// Products are keyed by their id property.
 		MainDataSource<Long, Product> productSource = new MainDataSource<Long, Product>(Product.class, "id") {
@@ -66,11 +78,14 @@
 			}
 
 			public boolean onAdd(Product bean) {
+				trimName(bean);
 				return products.add(bean);
 			}
 
-			// The form edits the listed bean itself, so there is nothing more to store.
+			// The form edits the listed bean itself, so only the name's outer spaces are left to
+			// drop.
 			public boolean onModify(Product bean) {
+				trimName(bean);
 				return true;
 			}
 
@@ -79,8 +94,15 @@
 			}
 
 			public boolean onSubmitValidation(Product bean) {
-				// Accepts every bean; the required name is checked by the crud before this runs.
-				return true;
+				// The required name is checked by the crud before this runs; the other rules are
+				// checked here, against the products already listed.
+				List<String> problems = validate(bean, products, new Date());
+				if (problems.isEmpty()) {
+					return true;
+				}
+				getMainWindow().showNotification("The product cannot be saved", joinLines(problems),
+						Window.Notification.TYPE_WARNING_MESSAGE);
+				return false;
 			}
 		};
 		// The simple name captions the form window and the plural name captions the list window.
@@ -132,6 +154,76 @@
 	}
 
 	/**
+	 * Checks a submitted product against the rules the form cannot express and returns one
+	 * message per broken rule, in a fixed order; an empty list means the product may be stored.
+	 * The product itself, recognised by its id, is skipped when looking for duplicate names, so a
+	 * modified product may keep its own name. A null name, price or date is not judged here.
+	 */
+	static List<String> validate(Product bean, List<Product> others, Date now) {
+		List<String> problems = new ArrayList<String>();
+		String name = bean.getName();
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				problems.add(BLANK_NAME);
+			} else if (hasNameTakenByOther(trimmed, bean.getId(), others)) {
+				problems.add(DUPLICATE_NAME);
+			}
+		}
+		Double price = bean.getPrice();
+		if (price != null && price.doubleValue() < 0) {
+			problems.add(NEGATIVE_PRICE);
+		}
+		Date added = bean.getAdded();
+		if (added != null && added.after(now)) {
+			problems.add(FUTURE_DATE);
+		}
+		if (bean.isAvailable() && bean.getCategory() == null) {
+			problems.add(MISSING_CATEGORY);
+		}
+		return problems;
+	}
+
+	/**
+	 * Names are compared trimmed and ignoring case.
+	 */
+	private static boolean hasNameTakenByOther(String name, Long id, List<Product> others) {
+		for (Product other : others) {
+			if (other.getId().equals(id)) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops leading and trailing spaces from the name, matching how validate() compares names.
+	 */
+	static void trimName(Product bean) {
+		if (bean.getName() != null) {
+			bean.setName(bean.getName().trim());
+		}
+	}
+
+	/**
+	 * The notification description is shown as markup, so the lines are joined by line breaks.
+	 */
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("<br/>");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Serializable like the application that holds these objects.
 	 */
 	public static class Category implements Serializable {
